On the boxed-goods order screen, the coupon row and the total can disagree. When an order-rule response arrives after a coupon is chosen, the row goes back to the "available coupons" hint while the total still has the discount taken off. A quantity change can push the total below zero, or drop the coupon without telling the user. The row should always show the coupon actually applied, or one consistently worded count hint if there is none. The total should never be negative, a dropped coupon should always be announced, and direct payment should charge exactly that total.

The screen has two separate routines that turn the subtotal and the chosen coupon into a total. showSelectItemPrice does it when the items are repriced, and showCountValue does it when the user comes back from the coupon picker. They answer the same question with different rules, and a third function, showCutv, rewrites the coupon row without looking at mSelectCouponData at all. The inconsistencies all come from that split.

The most visible one is in the rule response handling. For a later response in home mode, the observer calls bindOneData, which ends with showCutv. That call sets the coupon text to null and puts the available count in the hint. The observer then calls showSelectItemPrice(false), which still finds mSelectCouponData set and subtracts ocAmount, but its branch for a usable coupon writes only the total. The user sees a discounted total next to a row that says no coupon is selected.

Take a coupon with ocMinPoint 100 and ocAmount 20, and a single item priced at 40 with quantity 4. The subtotal is 160 and the total is 140.0. Before the rule response the row reads 优惠20.0元. After it, with two usable coupons, the row reads 可用2张优惠劵 and the total is still 140.0. With the new code the row keeps 优惠20.0元 beside 140.0, because the row is always drawn from mSelectCouponData.

The second inconsistency is the lower limit. showCountValue turns a result of zero or less into 0.0, while showSelectItemPrice stores the raw subtraction. With ocMinPoint 10, ocAmount 50 and an item priced at 15, picking the coupon at quantity 2 gives a subtotal of 30 and shows 0.0. If the quantity then goes to 1, the subtotal is 15, which still satisfies ocMinPoint, so the present code shows -35.0. The new code shows 0.0 in both cases.

That negative number does not stay on the display. In trade mode 2, submit reads the text of tv_big_c_cover_charge, parses it with toDouble() and passes the result to PrePaymentType as the amount. In the example above it would pass -35.0. The view therefore serves as the storage for the amount, and any mistake in drawing it becomes a mistake in payment.

The third inconsistency is the message. When the subtotal is below ocMinPoint, showCountValue shows the coupon_no_do_condition toast before it clears the coupon, but showSelectItemPrice clears it silently. With the first coupon and quantity 2, the subtotal is 80, so the coupon goes and the total becomes 80.0 with no explanation. The rule is the same in both places, so the user should hear about it in both.

I could patch each symptom on its own: restore the row after showCutv, copy the floor into showSelectItemPrice, and add a toast there. That would leave two calculations and three writers of the same row, which is how they drifted apart in the first place. I prefer to make showSelectItemPrice the single entry point, since it already runs after repricing and already takes the isNeed flag that decides whether the rules are requested again.

Inside it the work splits into three steps. dropUnusableCoupon compares getPayMoney() with ocMinPoint, shows the toast and clears the coupon. showCouponRow then draws either the discount or the hint from whatever coupon is left. getTotalMoney returns the subtotal minus ocAmount, with zero as the minimum. The order matters: the coupon has to be settled before the row and the total are drawn, otherwise they would describe a coupon that is about to go.

getTotalMoney also serves submit in mode 2. I choose this over storing the last total in a field, because a field would be one more copy that needs updating. The value equals the displayed one as long as every change to items or coupon is followed by showSelectItemPrice. The observer and the coupon picker both do that, and the quantity handlers probably do too. The trade type of 1 and the false prevent flag stay as they are.

The observer needs a small reordering. Today its first-response path ends with bindOneData and relies on showCutv to put the fresh mCupNumber into the hint. Once bindOneData no longer touches the coupon row, that path must finish with showSelectItemPrice(false) as well. I turn the early return into an if and else-if, so that every response ends with the same call. In home mode that call still comes after updateItemList, so the coupon is checked against the new prices. Passing false remains essential, because true would send another rule request from inside the response to one.

The coupon picker result becomes simple: store the returned coupon, which may be null, and call showSelectItemPrice(false). A null result gives the hint and the plain subtotal, as it does now. A coupon whose minimum is not met still produces the toast, the hint and the subtotal. Once the coupon is cleared, a second pass finds nothing to drop, so the toast appears only once.

Two details change along the way. The hint in showSelectItemPrice has a space after the count, while the one in showCutv does not, and I keep the form without the space everywhere. showSelectItemPrice also has its own branch for an empty or missing mArray, which yields 0.0 and skips the coupon row. I move that protection into getPayMoney, which would throw on a null list today. An empty order still totals 0.0, and its row now gets the count hint too.

The minimum check itself keeps its strict comparison, so a subtotal exactly equal to ocMinPoint still qualifies. The two-decimal rounding through JavaArithUtil also stays. The replaced functions are all private to the activity. Elsewhere in the program, ResultActivityTo fills in the FromCat extra and a jobs test starts the activity from an intent, and neither use depends on those functions.

A test should pick a coupon in home mode, deliver a second rule response, and check the row text and the total together. Another should use the coupon worth 50 with a subtotal of 15, expect 0.0 on the screen, and in mode 2 expect 0.0 as the submitted amount. A third should lower the quantity until the subtotal falls from 120 to 80 under a minimum of 100, and expect one toast, the count hint and 80.0. A subtotal of exactly 100 should keep the coupon and show 80.0.

@@ -222,29 +222,13 @@
      * @param isNeed  true 需要重新请求优惠劵信息 ，false不需要
      */
     private fun showSelectItemPrice(isNeed: Boolean) {
-        // Shows subtotal minus the coupon. If the subtotal is below the coupon's ocMinPoint, the
-        // coupon is dropped instead. Example: a subtotal of 80 with ocMinPoint 100 clears the
-        // coupon and shows 80.0; a subtotal of 120 with ocAmount 20 shows 100.0. Callers pass
-        // false from observer paths, because true would send another rule request and its response
-        // would call back here.
-        var payMoney = 0.0
-        if (mArray.isNullOrEmpty()) {
-            payMoney = 0.0
-        } else {
-            payMoney = getPayMoney()
-            if (mSelectCouponData == null) {
-                tv_big_c_coupon.text = null
-                tv_big_c_coupon.hint = "可用${mCupNumber} 张优惠劵"
-            } else if (mSelectCouponData != null) {
-                if (payMoney < mSelectCouponData!!.couponDetail.ocMinPoint) {
-                    showCutv()
-                    mSelectCouponData = null
-                } else {
-                    payMoney = JavaArithUtil.sub(payMoney, mSelectCouponData!!.couponDetail.ocAmount, 2)
-                }
-            }
-        }
-        tv_big_c_cover_charge.text = payMoney.toString()
+        // The only place that redraws the coupon row and the total, so the two always describe the
+        // same coupon. The coupon is settled first, because both are drawn from what is left of
+        // it. Callers pass false from observer paths, because true would send another rule request
+        // and its response would call back here.
+        dropUnusableCoupon()
+        showCouponRow()
+        tv_big_c_cover_charge.text = getTotalMoney().toString()
 
         if (isNeed) {
             //重新请求优惠劵信息
@@ -252,10 +236,31 @@
         }
     }
 
+    // Clears the chosen coupon when the subtotal is below its ocMinPoint, and tells the user.
+    // Example: a subtotal of 80 with ocMinPoint 100 clears it, while exactly 100 keeps it.
+    private fun dropUnusableCoupon() {
+        val coupon = mSelectCouponData ?: return
+        if (getPayMoney() < coupon.couponDetail.ocMinPoint) {
+            T.showToast(this, getString(R.string.coupon_no_do_condition))
+            mSelectCouponData = null
+        }
+    }
+
+    // The amount to pay: the subtotal minus the chosen coupon, never below 0.0. Example: 120 with
+    // ocAmount 20 gives 100.0, and 30 with ocAmount 50 gives 0.0. It is used for the display and
+    // for direct payment.
+    private fun getTotalMoney(): Double {
+        val payMoney = getPayMoney()
+        val coupon = mSelectCouponData ?: return payMoney
+        val total = JavaArithUtil.sub(payMoney, coupon.couponDetail.ocAmount, 2)
+        return if (total <= 0) 0.0 else total
+    }
+
     // Sums price times quantity over every child of every group, rounding each step to 2 decimals.
-    // Example: 12.5×3 plus 10×2 gives 57.5. Groups with no children add nothing, and it throws if
-    // mArray is null.
+    // Example: 12.5×3 plus 10×2 gives 57.5. Groups with no children add nothing, and an empty or
+    // missing mArray gives 0.0.
     private fun getPayMoney(): Double {
+        if (mArray.isNullOrEmpty()) return 0.0
         var payMoney = 0.0
         for (data in mArray!!) {
             if (!data.childs.isNullOrEmpty()) {
@@ -480,9 +485,9 @@
                 }
             }
             2 -> {
-                // Mode 2 pays the total currently displayed, parsed back from the text view, as
-                // trade type 1 without the prevent flag.
-                PrePaymentType(resMap, KotlinStringUtil.getObjectToStr(tv_big_c_cover_charge).toDouble(), 1, false)
+                // Mode 2 pays the same total that the screen displays, as trade type 1 without the
+                // prevent flag.
+                PrePaymentType(resMap, getTotalMoney(), 1, false)
             }
         }
     }
@@ -562,18 +567,17 @@
                 mCupNumber = data.canUseCouponList.size
             }
 
-            if (!mIsFirstRequst) {
-                if (mIsHome) {
-                    //如果是首页走过来，首次进来是请求数据，可能就包括第二次请求，此时数据变化了，需要更新
-                    bindOneData(data)
-                    updateItemList(data.itemsJson)
-                }
-                showSelectItemPrice(false)
-                return@Observer
-            }
-            mIsFirstRequst = false
-            bindAddress(data.userAddress)
-            bindOneData(data)
+            if (mIsFirstRequst) {
+                mIsFirstRequst = false
+                bindAddress(data.userAddress)
+                bindOneData(data)
+            } else if (mIsHome) {
+                //如果是首页走过来，首次进来是请求数据，可能就包括第二次请求，此时数据变化了，需要更新
+                bindOneData(data)
+                updateItemList(data.itemsJson)
+            }
+            // Last for every response, so it sees the new coupon count and the new prices.
+            showSelectItemPrice(false)
         })
 
 
@@ -601,10 +605,16 @@
 
     }
 
-    // Clears the coupon text so the hint with the available count shows.
-    private fun showCutv() {
-        tv_big_c_coupon.text = null
-        tv_big_c_coupon.hint = "可用" + mCupNumber +"张优惠劵"
+    // Draws the coupon row from mSelectCouponData: the discount amount when a coupon is applied,
+    // otherwise the hint with the available count.
+    private fun showCouponRow() {
+        val coupon = mSelectCouponData
+        if (coupon == null) {
+            tv_big_c_coupon.text = null
+            tv_big_c_coupon.hint = "可用${mCupNumber}张优惠劵"
+        } else {
+            tv_big_c_coupon.text = "优惠${coupon.couponDetail.ocAmount}元"
+        }
     }
 
     /**
@@ -638,11 +648,6 @@
 
         ll_big_c_time.visibility = if (data.deliveryTimeEnable == 1) View.VISIBLE else View.GONE
         view_b_l_one.visibility = if (data.deliveryTimeEnable == 1) View.VISIBLE else View.GONE
-
-        //显示优惠劵
-        showCutv()
-
-
     }
 
     /**
@@ -668,46 +673,9 @@
         }
 
         if (requestCode == SELECT_COUPON_CODE && resultCode == Activity.RESULT_OK) {
-            // A null result clears the coupon, and both steps below then show the plain subtotal.
+            // A null result clears the coupon, and the total is then the plain subtotal.
             mSelectCouponData = data.getSerializableExtra(SelectCouponActivity.SELECTITEM) as CouponVoX?
-            bindCountData()
-            showCountValue()
-        }
-    }
-
-
-    //显示选择优惠券之后的数据
-    private fun bindCountData() {
-        // With no coupon the hint shows the available count; otherwise the text shows the discount
-        // amount.
-        if (mSelectCouponData == null) {
-            tv_big_c_coupon.text = null
-            tv_big_c_coupon.hint = "可用${mCupNumber}张优惠劵"
-
-        } else {
-            tv_big_c_coupon.text = "优惠${mSelectCouponData!!.couponDetail.ocAmount}元"
-        }
-    }
-
-    // 显示优惠券的展示价格
-    private fun showCountValue() {
-        // Unlike showSelectItemPrice, this shows a toast when the coupon is dropped, and it floors
-        // a negative result to 0.0. Example: a subtotal of 30 with a 50 discount shows 0.0. It
-        // does not refetch the rules.
-        if (mSelectCouponData == null) {
-            tv_big_c_cover_charge.text = getPayMoney().toString()
-        } else {
-            // This compares against a freshly computed subtotal, not the total already shown.
-            if (getPayMoney() < mSelectCouponData!!.couponDetail.ocMinPoint) {
-                T.showToast(this, getString(R.string.coupon_no_do_condition))
-                mSelectCouponData = null
-                tv_big_c_cover_charge.text = getPayMoney().toString()
-                showCutv()
-            } else {
-                var sub = JavaArithUtil.sub(getPayMoney(), mSelectCouponData!!.couponDetail.ocAmount, 2)
-                sub = if (sub <= 0) 0.0 else sub
-                tv_big_c_cover_charge.text = sub.toString()
-            }
+            showSelectItemPrice(false)
         }
     }
 
